The crash upload class gets the job done, but several passages are written in roundabout ways that hide what they do. The chunked logger tracks three moving counters to slice a string. The XML walk wraps a switch inside an if/else inside while (true) and leaves through a return. The cache-directory loop repeats array indexing throughout. The HTTP request is assembled one builder statement at a time. The mounted check compares against a bare string. I want these rewritten in plain, current Java and platform idioms, with logs, request and results exactly as they are now, so the next reader can follow the flow at a glance.

The class reads as if it was written in a hurry. Each block works, but each takes a detour. I want to straighten them without changing what reaches the log, the file system or the server. Everything I touch is local to a method, and the one public entry point, uploadCrashInfo(Context, String), keeps its signature. BaseApplication calls it with an application context and an asset file name, and that call stays exactly as it is.

In uploadCrashInfo, the crash log path is built by joining the crash directory, File.separator and the file name into one string. Then a second File for the same directory is created on every unpack in the unzip loop. I will create the crash directory File once, derive the log file from it with the two-argument File constructor, and pass the same directory object to ZipUtil.unpack. For an ordinary absolute directory path, the two-argument form gives the same path as the joined string.

The guard before the loop checks unzipDir != null, which can never be false right after new, and then checks exists() and isDirectory(). isDirectory() already returns false for a missing path, so that alone is enough. The loop indexes unzipFile[i] five times. An enhanced for over the array, with a singular name for the element, says the same thing. The early return on a null listFiles() result stays. So does the rule that a non-empty entry whose name contains "zip" is unpacked, logged and then deleted whether or not unpacking succeeded. The comment explaining that is still accurate.

LogCompleteMsg is the clearest case. It keeps start, maxSize and strLength, compares the total length against a moving upper bound, and in one branch advances both counters while the other branch logs the tail and returns. It is correct, but you have to trace it to trust it. I will compute each chunk from its index: start is i times the chunk size, end is that plus the chunk size capped at the length. Each pass logs that slice and returns once end reaches the length. The limits stay at 2000 characters and 100 chunks, now as named locals instead of two bare literals.

I checked the new chunking against the old for the cases that matter. For a 4500-character message, the old code logs 0 to 2000 and then 2000 to 4000, because 4500 is greater than 2000 and then greater than 4000. With maxSize at 6000 it takes the else branch, logs 4000 to 4500 and returns. The new code logs chunk 0 as 0 to 2000 and chunk 1 as 2000 to 4000. Chunk 2 has start 4000 and end min(6000, 4500), which is 4500, so it logs 4000 to 4500 and returns. The tags CompleteMsg___0 through CompleteMsg___2 are the same.

The boundaries also match. A message of exactly 4000 characters gives 0 to 2000, then 2000 to 4000 with a return, under both versions. An empty string logs one empty chunk 0 and returns under both. For 200001 characters, the old loop logs chunk 99 as 198000 to 200000 and stops because i reaches 100. The new loop does the same, since 200000 is not equal to 200001, so the last character is dropped in both. I am rewording the example comment so it describes the new flow instead of an else branch that will no longer exist.

postCrashRequest declares two builder variables and calls methods on them line by line. The OkHttp builders are meant to be chained, so I will build the FormBody and the Request as two fluent expressions. The form field is still named content, the URL is still hstAnalysis plus "/postCrashInfo", and the connection: close header is unchanged. The Request is now built before the debug log line instead of inside the runRequest call.

That reordering cannot change what happens. Request.Builder.url() already throws on an unparseable address before the log line in the current code, and build() only fails when no URL was set, which cannot happen once url() has returned. runRequest builds its client with new OkHttpClient.Builder().build(), which is what the no-argument OkHttpClient constructor does. It also keeps a Call local only to call enqueue on it once, so newCall(request).enqueue(...) reads more directly. Call is still imported for the callback parameters, and the comment about a new client per request stays true.

The parsing loop in setNetConfig is the most awkward passage. It is while (true), and inside it an if tests for END_DOCUMENT. That if wraps a switch with a single case. Inside the case, each branch of an if/else chain ends in its own break, including an else that holds nothing but break, and the method leaves through return. I will write it as a while loop conditioned on not being at END_DOCUMENT, with a plain if for START_TAG and the three tag checks as an if/else chain that needs no breaks.

Reaching END_DOCUMENT now ends the loop and then the try block normally, instead of returning from inside it. Either way, try-with-resources closes the asset stream. The nextText comment moves with the tag handling and remains accurate, because next() is still called after each nextText. The two catch blocks do the same thing, printing the stack trace, so one multi-catch of XmlPullParserException and IOException replaces them. The two types are unrelated, so the multi-catch is legal, and the language level already allows it because the method uses try-with-resources. A parse error still leaves the fields that were not reached at their old values, as the comment above the loop says.

isExistSd assigns the storage state to a local and compares it against the literal "mounted". Environment.MEDIA_MOUNTED is the platform constant with that value. Calling equals on the constant also avoids relying on the state being non-null, although the platform probably never returns null here. Read-only media and every other state still make the method return false. The comment above it stays correct.

I considered fixing the second CrashLogUtil.getCrashTime call in getCrashInfo, or the pattern of building a new client for every request. Those change behavior or design rather than idiom, so I am leaving them alone.

A test should pin the chunking behavior: feed LogCompleteMsg messages of 0, 2000, 4000, 4500 and 200001 characters and check the tags and substrings. For setNetConfig, an asset containing the three tags, including a repeated tag and a nested one, should give the same field values as before, with the last occurrence winning. For the upload itself, a request captured by a mock server should still carry one content form field, the connection: close header and the /postCrashInfo path.

@@ -54,25 +54,26 @@
             return;
         }
         String crashFileName = CrashLogUtil.getCrashFileName(crashTime);
-        File crashLogFile = new File(CrashHandler.FSMEETING_CRASH_DIR + File.separator + crashFileName);
+        File crashDir = new File(CrashHandler.FSMEETING_CRASH_DIR);
+        File crashLogFile = new File(crashDir, crashFileName);
         File unzipDir = new File(CrashHandler.FSMEETING_CACHE_DIR);
-        if (unzipDir != null && unzipDir.exists() && unzipDir.isDirectory()) {
-            File[] unzipFile = unzipDir.listFiles();
-            if (unzipFile == null) {
+        if (unzipDir.isDirectory()) {
+            File[] cachedFiles = unzipDir.listFiles();
+            if (cachedFiles == null) {
                 return;
             }
-            for (int i = 0; i < unzipFile.length; i++) {
+            for (File cachedFile : cachedFiles) {
                 // A file is unpacked if it is non-empty and its name contains "zip". It is deleted
                 // whether or not unpacking succeeded, so a broken archive is not tried again on
                 // the next call.
-                if (unzipFile[i].getName().contains("zip") && unzipFile[i].length() > 0) {
+                if (cachedFile.getName().contains("zip") && cachedFile.length() > 0) {
                     try {
-                        ZipUtil.unpack(unzipFile[i], new File(CrashHandler.FSMEETING_CRASH_DIR));
-                        Log.e("ftpLog", "unzip : " + unzipFile[i].getName());
+                        ZipUtil.unpack(cachedFile, crashDir);
+                        Log.e("ftpLog", "unzip : " + cachedFile.getName());
                     } catch (Exception e) {
                         Log.e("ftpLog", "unzip : failed" + e);
                     }
-                    unzipFile[i].delete();
+                    cachedFile.delete();
                 }
             }
         }
@@ -96,42 +97,41 @@
 
     // Logs the message in chunks of 2000 characters, at most 100 chunks
     private void LogCompleteMsg(String content) {
-        int maxSize = 2000;
-        int start = 0;
+        int chunkSize = 2000;
+        int maxChunks = 100;
         int strLength = content.length();
         // Example: for a 4500-character message, chunk 0 is characters 0 to 2000 and chunk 1 is
-        // 2000 to 4000. The else branch then logs 4000 to 4500 and returns.
-        for (int i = 0; i < 100; i++) {
-            if (strLength > maxSize) {
-                Log.e("CompleteMsg___" + i, content.substring(start, maxSize));
-                start = maxSize;
-                maxSize += 2000;
-            } else {
-                Log.e("CompleteMsg___" + i, content.substring(start, strLength));
+        // 2000 to 4000. Chunk 2 then logs 4000 to 4500, reaches the end and returns. Anything past
+        // maxChunks chunks is not logged.
+        for (int i = 0; i < maxChunks; i++) {
+            int start = i * chunkSize;
+            int end = Math.min(start + chunkSize, strLength);
+            Log.e("CompleteMsg___" + i, content.substring(start, end));
+            if (end == strLength) {
                 return;
             }
         }
     }
 
     private void postCrashRequest(String dataStr) {
-        FormBody.Builder builder = new FormBody.Builder();
         // The whole JSON travels as a single form field named content.
-        builder.add("content", dataStr);
-        FormBody body = builder.build();
-        Request.Builder mBuilder = new Request.Builder();
-        mBuilder.url(this.hstAnalysis + "/postCrashInfo");
-        mBuilder.post(body);
-        mBuilder.addHeader("connection", "close");
+        FormBody body = new FormBody.Builder()
+                .add("content", dataStr)
+                .build();
+        Request request = new Request.Builder()
+                .url(this.hstAnalysis + "/postCrashInfo")
+                .post(body)
+                .addHeader("connection", "close")
+                .build();
         Log.d("ftpLog", "url : " + this.hstAnalysis);
-        runRequest(mBuilder.build());
+        runRequest(request);
     }
 
     private void runRequest(Request request) {
         // A new client is built for every request. enqueue returns at once and the callbacks run
         // later on an OkHttp worker thread.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call2, IOException e) {
                 Log.e("ftpLog", "failure" + e.toString());
@@ -160,35 +160,23 @@
             XmlPullParser mPullParser = mParserFactory.newPullParser();
             mPullParser.setInput(in, "utf-8");
             int eventType = mPullParser.getEventType();
-            while (true) {
-                if (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        // nextText leaves the parser on the matching end tag,
-                        // and next() then moves past it.
-                        case XmlPullParser.START_TAG:
-                            String tagName = mPullParser.getName();
-                            if (tagName.equals("ftpDir")) {
-                                this.ftpDir = mPullParser.nextText();
-                                break;
-                            } else if (tagName.equals("appKey")) {
-                                this.appKey = mPullParser.nextText();
-                                break;
-                            } else if (tagName.equals("hstAnalysis")) {
-                                this.hstAnalysis = mPullParser.nextText();
-                                break;
-                            } else {
-                                break;
-                            }
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                // nextText leaves the parser on the matching end tag,
+                // and next() then moves past it.
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tagName = mPullParser.getName();
+                    if (tagName.equals("ftpDir")) {
+                        this.ftpDir = mPullParser.nextText();
+                    } else if (tagName.equals("appKey")) {
+                        this.appKey = mPullParser.nextText();
+                    } else if (tagName.equals("hstAnalysis")) {
+                        this.hstAnalysis = mPullParser.nextText();
                     }
-                    eventType = mPullParser.next();
-                } else {
-                    return;
                 }
-            }
-        } catch (XmlPullParserException e) {
+                eventType = mPullParser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
         }
     }
 
@@ -231,9 +219,8 @@
     }
 
     private boolean isExistSd() {
-        String sdStatus = Environment.getExternalStorageState();
         // Only the fully mounted state counts. Read-only media and every other state make
         // uploadCrashInfo return early.
-        return sdStatus.equals("mounted");
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
